On the ready search panel, several fields only make sense to someone who can see them. Once the departure and destination are filled, nothing but a coloured dot says which is which. The seat count shrinks to a bare number when equipment is requested, and a multi-date booking gives only a count and an hour. Screen reader users should hear the role of each position field along with its address, the seat count always worded as passengers, and every requested day of a multi-date search. What the panel shows on screen must stay as it is.

The panel is written for the eye. Each position field gets a hint, a text and a start icon, and when the text is filled the hint no longer has anything to say. From then on the only thing separating departure from destination is the icon chosen by the boolean passed to setIcon. A screen reader most likely reads the text alone, so the user hears two place names and has to guess the direction from their order.

The seats field has a similar gap, but only in one case. With no equipment requested, the number goes through LABEL_PASSENGER_NUMBER and reads as a phrase. With equipment requested, the field gets seatNumber.toString() and nothing else. That is presumably a space-saving choice on screen, and it works next to a pictogram, but spoken aloud it is a number with no noun.

The calendar field loses information in another way. When there is more than one date, the label is LABEL_BOOKING_MULTIDATES formatted with the number of dates and the hour of the first one. The days themselves appear nowhere in it. A sighted user can tap through and glance at a calendar, whereas doing the same by ear is slow, so the spoken version should name the days straight away.

The platform already has the right channel for this: contentDescription on a View, which accessibility services read in preference to the displayed text. These fields come from findViewById, so they are views and have that property whatever the design system adds on top. Setting it changes nothing that is drawn, which is the constraint I care about most here.

The obvious alternative is to make the visible text richer, for example by always using the passenger label or by prefixing the address with its role. I rule that out because it changes the layout for everyone and undoes the deliberate short form in the seats field. Another option is static descriptions in the layout file, but those cannot contain an address, a count or a list of days, and a static one would hide the live value.

For the wording I reuse strings the panel already loads. PLACEHOLDER_DEPARTURE and PLACEHOLDER_DESTINATION name the two roles, since they are the hints of the empty fields, and LABEL_PASSENGER_NUMBER already words the seat count. That means no new translations. The exact text of the placeholders still has to be checked in each language, because a hint phrased as a question would sound a little odd before an address, though it would still identify the field.

The departure and destination fields are filled by two functions that differ only in the view id, the hint, the position and the pickup flag. Adding the same description rule to both would mean keeping two copies of it in step, so I move the filling into fillPositionField and let initFromText and initToText pass those four values. The sequence on the widget stays hint, text, icon, with the description set between text and icon.

The empty case needs care. setAddress returns a nullable String, so gluing it to the role blindly could make the reader say the word null, or end on a dangling comma. When the address is null or empty, the description is just the role, which matches what the hint shows. Suppose the placeholder reads Departure and the position is Central Station: today the field offers only Central Station, and afterwards it is described as Departure, Central Station. With no departure chosen, it is described as Departure.

For seats, I build the passenger label once, before the branch. The equipment check still decides what is displayed, and the description always takes the label. Take a seatNumber of 3 with one piece of equipment, and assume the label reads as 3 passengers. At present the field shows 3 and offers nothing more; afterwards it still shows 3 but is described as 3 passengers. Without equipment, text and description are the same phrase.

For the calendar, the day wording currently lives inline: format the first date without its year, then overwrite it with LABEL_TODAY_CROP if it is today. The spoken list needs that same rule for every date, so I pull it into formatDay and use it for the label as well. The result for the first date is identical, because both versions pick the today label exactly when isDateToday is true and the formatted date otherwise.

The description then appends the days only when the request is not ASAP and there is more than one date. The ASAP check matters because dates may still be held in the search while that mode is active, and reading them out would contradict the label. For a single date the label already contains the day, so the description simply repeats the label. As an example, with dates on 3, 5 and 7 June, today being 3 June, a label of 3 dates, 08:30 would be described as 3 dates, 08:30. Today, 5 June, 7 June.

I leave the days in the order in which the search holds them, since the label takes its hour from date.first() and sorting only the spoken list could put another day at the front. I also keep hours out of the list; the label gives one already, and repeating it per day would make the announcement tedious. The equipment count field probably deserves a description too, but it would need a translated phrase I don't have among these strings, so it stays outside this work.

Nothing changes for the code that builds the panel. MapSearchFragment constructs ReadySearchView with the activity, itself, the block_search container, the service's search and the ready flag, and the constructor keeps that shape. One thing to verify is whether the design system widgets set a description of their own inside setText; I assign ours after setText in every field, so in that case ours should win.

A test should inflate the panel with a known search and compare both text and contentDescription. The cases worth pinning are a filled and a missing departure and destination, seats with and without equipment, one date, several dates including today, and ASAP with several dates still held. In each, the displayed text should equal what it is now. A pass with a real screen reader is also needed, since only that shows whether the description on the field replaces whatever its inner views announce.

@@ -6,7 +6,8 @@
  * and the fields are filled only in the success callback; otherwise they are filled at once.
  * Clicks on the fields are forwarded to the InputDelegate listener, most after logging an
  * analytics click, and the search button runs the search request and reports the outcome back to
- * the listener.
+ * the listener. The departure, destination, date and seat fields also carry a content description,
+ * so that screen readers announce what the icons and short labels only show.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.parametersearch.views
 
@@ -125,16 +126,10 @@
 
         // requestedDates must hold at least one date, since first() throws on an empty list; only
         // the first date's day and time are shown.
-        var todayOrDate = DateFormatter.formatDateWithoutYear(date.first())
+        val todayOrDate = formatDay(date.first())
 
         var hour = DateFormatter.formatTime(date.first(), DateFormat.SHORT)
         val timeRestrict = Ralbetia.bookingSearchService.search.timeRestriction.value
-
-        // Compares short-format date strings of the chosen date and now, so any time on the same
-        // calendar day counts as today.
-        val isDateToday = isDateToday(date.first())
-
-        if (isDateToday) todayOrDate = context.getString(R.string.LABEL_TODAY_CROP)
 
         // ASAP mode takes priority over dates; with three dates the multi-date label is formatted
         // with 3 and the first date's hour, while a single date gives "day. restriction hour".
@@ -144,7 +139,14 @@
                 String.format(context.getString(R.string.LABEL_BOOKING_MULTIDATES), date.size, hour)
             else "$todayOrDate. ${getString(context, timeRestrict)} $hour"
 
-        view.findViewById<PUITextviewRideParams>(R.id.tv_calendar).setText(text)
+        val calendarField = view.findViewById<PUITextviewRideParams>(R.id.tv_calendar)
+        calendarField.setText(text)
+
+        // The multi-date label gives only a count and an hour, so the spoken version also lists
+        // every requested day; the other labels are already complete.
+        calendarField.contentDescription =
+            if (!isAsapMode() && date.size > 1) "$text. ${date.joinToString { formatDay(it) }}"
+            else text
     }
 
     /**
@@ -154,6 +156,18 @@
         return Ralbetia.bookingSearchService.search.requestType == RequestType.NEXT_SERVICE
     }
 
+    /**
+     * The today label for a date on the current calendar day, the date without its year otherwise.
+     */
+    private fun formatDay(date : Date) : String {
+        return if (isDateToday(date)) context.getString(R.string.LABEL_TODAY_CROP)
+        else DateFormatter.formatDateWithoutYear(date)
+    }
+
+    /**
+     * Compares short-format date strings of the given date and now, so any time on the same
+     * calendar day counts as today.
+     */
     private fun isDateToday(date : Date) : Boolean {
         return DateFormatter.formatDate(date, DateFormat.SHORT) == DateFormatter.formatDate(Date(), DateFormat.SHORT)
     }
@@ -165,15 +179,16 @@
         val seatNumber = getSeatsNumber(Ralbetia.bookingSearchService.search.requestedStandardSeats, Ralbetia.bookingSearchService.search.requestedAccessSeats)
         val requestedPersonalEquipments = Ralbetia.bookingSearchService.search.requestedPersonalEquipment
 
+        val seatsField = view.findViewById<PUITextviewRideParams>(R.id.tv_seats)
+        val passengerLabel = String.format(context.getString(R.string.LABEL_PASSENGER_NUMBER), seatNumber)
+
         // Without equipments the count goes through the passenger-number label; with equipments
         // the bare number is shown instead.
-        if(requestedPersonalEquipments.isEmpty()){
-            val text = String.format(context.getString(R.string.LABEL_PASSENGER_NUMBER), seatNumber)
-            view.findViewById<PUITextviewRideParams>(R.id.tv_seats).setText(text)
-        }
-
-        else view.findViewById<PUITextviewRideParams>(R.id.tv_seats)
-            .setText(seatNumber.toString())
+        if(requestedPersonalEquipments.isEmpty()) seatsField.setText(passengerLabel)
+        else seatsField.setText(seatNumber.toString())
+
+        // A bare number means nothing when read aloud, so the full label is always the spoken one.
+        seatsField.contentDescription = passengerLabel
 
         manageOnClickSeatsButton()
 
@@ -211,27 +226,34 @@
     }
 
     private fun initFromText(data: Search) {
-
-        // The hint stays visible when setAddress returns an empty string for a missing departure.
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).setHint(context.getString(R.string.PLACEHOLDER_DEPARTURE))
-
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).setText(
-            setAddress(data.departure)
-        )
-
-        val icon = setIcon(true, data.departure)
-        icon?.let { view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).setStartIcon(it) }
-
+        fillPositionField(R.id.tv_search_from, R.string.PLACEHOLDER_DEPARTURE, true, data.departure)
     }
 
     private fun initToText(data: Search) {
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).setHint(context.getString(R.string.PLACEHOLDER_DESTINATION))
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).setText(
-            setAddress(data.destination)
-        )
-
-        val icon = setIcon(false, data.destination)
-        icon?.let { view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).setStartIcon(it) }
+        fillPositionField(R.id.tv_search_to, R.string.PLACEHOLDER_DESTINATION, false, data.destination)
+    }
+
+    /**
+     * Fills the hint, text, content description and start icon of a departure or destination
+     * field. The label serves both as the hint and as the spoken role of the field.
+     */
+    private fun fillPositionField(fieldId: Int, labelId: Int, isPickup: Boolean, position: LocationPosition?) {
+        val field = view.findViewById<PUITextviewSearchType>(fieldId)
+        val label = context.getString(labelId)
+        val address = setAddress(position)
+
+        // The hint stays visible when setAddress returns an empty string for a missing position.
+        field.setHint(label)
+        field.setText(address)
+
+        // Once the text hides the hint, only the icon tells departure from destination, so the
+        // role is spoken before the address.
+        field.contentDescription =
+            if (address.isNullOrEmpty()) label
+            else "$label, $address"
+
+        val icon = setIcon(isPickup, position)
+        icon?.let { field.setStartIcon(it) }
     }
 
     /**
